Every card on the home project list ends its address line with the same "...千米" placeholder, because the distance part is fixed text. The only way to show a real distance today is setLocationText, which replaces the whole location line of whichever row happened to be bound last. That text is also lost as soon as the row is rebound. The list should show each project's own distance after its address, keep it across scrolling and rebinding, and fall back to the placeholder only for projects whose distance is not known yet.

Right now `convert` builds the location line as HTML with two parts. The first is the address in translucent white, followed by a separator. The second is the literal string "...千米" in a fainter white. Nothing about that second part depends on the project being bound. Every card therefore shows the same placeholder, and the adapter has nowhere to hold a real distance for a given project.

The only existing hook is `setLocationText`. It writes the caller's markup into `locationTxt`, and `convert` overwrites that field on every bind, so it always points at the most recently bound row. The field's own comment already says this. The fragment that owns the adapter calls `setLocationText(addressText)` with one finished string. That works for a single visible card at most. With several cards, the distance lands on whichever row was bound last, which need not be the project it belongs to. The next rebind of that row then runs `convert` again and puts the placeholder back.

The weakness is that the distance has no owner. It lives only inside one view's text and is not tied to any project. I want it keyed by project id, the same id the card already sends to `onProjectSelected` and to the alarm screen as `int_key`, and I want it read back whenever a card is bound. A `Map<Integer, String>` field inside the adapter does that. `convert` looks up `projectDetailModel.getId()`, and if it finds nothing it uses the "...千米" placeholder as today. Because the lookup happens on every bind, recycled rows always show the distance of the project they display now.

I considered keeping the distance on `HomeAllProjectDetail.ResultBean` itself, but that model comes from the server, and I do not want to change a type that is probably deserialized from a response. I also considered making `setLocationText` smarter. Its argument is a whole HTML line with no project attached, so it cannot know which card it is meant for. I leave it exactly as it is, so the existing caller keeps its current behaviour, and I add separate entry points next to it.

The new public surface is small. `setProjectDistance(int projectId, String distanceText)` stores or removes one entry, with null meaning "back to the placeholder". It then calls `notifyItemChanged` for each position in `getData()` whose id matches, offset by `getHeaderLayoutCount()` so the position is right when the list has a header. `setProjectDistances(Map<Integer, String>)` handles the common case where distances for all projects arrive together: it stores every non-null value and refreshes the whole list once. `clearProjectDistances()` forgets everything, for example when the user's location is no longer trusted, and refreshes as well. Each setter does its own notify, so a caller never has to remember to refresh.

The distance text goes into the HTML template unchanged, in the `%2$s` slot where the placeholder sits today. Callers can therefore pass either plain text such as "2.4千米" or their own small markup. The font colour and size of that part stay as the template sets them. I note in the javadoc that the text goes in as it stands, so nobody expects it to be escaped.

Here is an example. Take a card for project id 7 with address "A路1号". Under the present lines it always reads "A路1号 | ...千米" with en-space padding around the bar. A `setLocationText` call made while card 7 was not the last bound row leaves it unchanged, and rewrites some other card instead. Under the new lines, after `setProjectDistance(7, "2.4千米")`, card 7 is rebound and reads "A路1号 | 2.4千米". A card for project 9 with no entry still shows "...千米". Scrolling card 7 off screen and back keeps "2.4千米", because the value is read from the map on every bind. A later `setProjectDistance(7, null)` brings back the placeholder for that card only.

There are a few edge cases. An id that is not in the current data is simply stored. The loop finds no position to notify, and the value shows up if that project is later added to the list. Ids that appear twice in the data get both positions refreshed. An empty string is a legitimate value, not the same as null: it leaves the distance slot blank, which a caller might want. The alarm badge, the click handling and the self-project styling do not change, and the order of the `helper.setText` calls in `convert` stays the same.

The adapter needs imports for `HashMap` and `Map`. I update the comment above the HTML line, which currently calls the distance fixed text. I also add a sentence to the header comment so it no longer suggests `setLocationText` is the only way to show a distance. The `locationTxt` comment is still true and stays.

A test should pin down four things. A fresh adapter binds the placeholder for every card. After a distance is set for one id, only that card's text changes, and the text survives a rebind. Null removes the entry. And `clearProjectDistances` returns every card to the placeholder while `setLocationText` still writes into the last bound row as before.

@@ -5,7 +5,8 @@
  * state. The alarm button opens AlarmListActivity for that project instead. Cards for projects
  * that are not the user's own get muted styling, and both click targets are disabled. The location
  * view of the last bound row is kept so setLocationText can later replace its text with distance
- * markup.
+ * markup. Distances for individual projects can instead be set by project id; they are kept
+ * across rebinding, and a card without one shows a placeholder.
  */
 package app.adapter;
 
@@ -31,7 +32,9 @@
 import app.listener.DetailCallback;
 import common.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeProjectAdapter extends BaseQuickAdapter<HomeAllProjectDetail.ResultBean, BaseViewHolder> {
     /**
@@ -43,6 +46,11 @@
      * Optional: card taps do nothing until setListener supplies a callback.
      */
     public DetailCallback listener;
+    /**
+     * Distance text per project id, shown after the address in place of the "...千米" placeholder
+     * once it is known. Kept by id so each card shows its own distance however rows are recycled.
+     */
+    private final Map<Integer, String> distanceTexts = new HashMap<>();
 
     public HomeProjectAdapter(int layoutResId, List<HomeAllProjectDetail.ResultBean> data) {
         super(layoutResId, data);
@@ -68,9 +76,13 @@
         helper.setText(R.id.alarmNumText, projectDetailModel.getAlarmCount() + "");
 
         String address = projectDetailModel.getAddress();
-        // The address is rendered as HTML: the address in one translucent white, followed by fixed
-        // distance text in a fainter white.
-        helper.setText(R.id.locationTxt, Html.fromHtml(String.format("<font  color='#b2FFFFFF' size='16'>%1$s &#8194|&#8194</font><font  color='#66FFFFFF' size='16'>%2$s&#8194</font>", address, "...千米")));
+        String distance = distanceTexts.get(projectDetailModel.getId());
+        if (distance == null) {
+            distance = "...千米";
+        }
+        // The address is rendered as HTML: the address in one translucent white, followed by the
+        // project's distance text (or a "...千米" placeholder until one is set) in a fainter white.
+        helper.setText(R.id.locationTxt, Html.fromHtml(String.format("<font  color='#b2FFFFFF' size='16'>%1$s &#8194|&#8194</font><font  color='#66FFFFFF' size='16'>%2$s&#8194</font>", address, distance)));
 
         ImageButton alarmBtn = helper.getView(R.id.alarmBtn);
         TextView shopMessageTxt = helper.getView(R.id.goShopTxt);
@@ -128,6 +140,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the distance text shown after the address on the card of the given project and
+     * rebinds that card. The text is placed into the card's HTML as it stands. Passing null
+     * brings back the placeholder.
+     */
+    public void setProjectDistance(int projectId, String distanceText) {
+        if (distanceText == null) {
+            distanceTexts.remove(projectId);
+        } else {
+            distanceTexts.put(projectId, distanceText);
+        }
+        List<HomeAllProjectDetail.ResultBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == projectId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Stores the distance text of several projects at once, keyed by project id, and rebinds the
+     * list. Null values are ignored.
+     */
+    public void setProjectDistances(Map<Integer, String> distances) {
+        for (Map.Entry<Integer, String> entry : distances.entrySet()) {
+            if (entry.getValue() != null) {
+                distanceTexts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every stored distance so all cards show the placeholder again.
+     */
+    public void clearProjectDistances() {
+        distanceTexts.clear();
+        notifyDataSetChanged();
+    }
+
     public void setLocationText(String mapDistance) {
         if (locationTxt != null) {
             locationTxt.setText(Html.fromHtml(mapDistance));
